The registration and password reset tests cover only the path where everything is typed correctly. Nothing shows that two different passwords or a wrong SMS code are turned away there, or that such an attempt leaves the stored accounts untouched. The login test for a wrong SMS code also stops at the refusal, so it does not show that the user can still get in with the real code. Please cover these mistakes for registration and reset, and have all three flows finish successfully from the same page afterwards. Existing checks must stay as strict as they are.

The gap is easiest to see in registerAndLogIn. It types a matching pair of passwords and the code that sms returns, presses mBtnNext, and then checks the new account. If the register page stopped comparing mEtPassword with mEtPasswordAgain, or if a wrong code were accepted, this test would still pass, because it never offers either mistake. The reset test ends in the same successful way, with the store holding "changed-99".

The login side is a little better, since aWrongSmsCodeIsRefused types a code that differs from the real one, waits for the toast "验证码错误" and checks that storedUser is null. It ends there, though. A user who mistypes a code corrects it and presses the button again, and that second press is not exercised. If a refused attempt spoiled the real code or left the page unusable, the test would not notice.

I want each flow to make its mistakes and then recover on the same page. The recovery matters as much as the refusal, because it proves that the earlier failure came from the wrong input and not from a page that was broken anyway. A test that only checks that no account exists would also pass if mBtnNext did nothing at all.

The wrong code comes from an expression written inside the login test. With a sent code of "482913" it gives "000000", and with a sent code of "000000" it gives "000001", so it never equals the real one. Three tests now need that rule, so I move it into otherThan with the same condition and the same two results. The wait for the toast and the null check on storedUser go together into refusesTheCode, because looking at the saved user before the server has answered would prove nothing.

The end of registerAndLogIn also has to be shared. A new account lands on ChargeAgreementActivity and not on the plain home page, so reachesHome does not fit it, and that helper compares tokens for a fixed phone in any case. I therefore move the wait, the password comparison and the user_code comparison into reachesChargeAgreement, with the expected password as its parameter. registerAndLogIn passes "new-pass-1", so it checks exactly what it checks today. The number "13900000001" becomes a property beside phone, because both registration tests and the helper use it.

I considered one test per mistake, which would make four new tests. Each of them would have to request a code and fill in the whole form again just to reach the single press that differs. One test per flow, which makes the mistakes in turn and then succeeds, keeps the setup short and is closer to what a user does. The cost is that a failure at the first mistake hides the later ones, which I accept for flows this short.

For registration, the first attempt uses the real code with "new-pass-1" and "new-pass-2". Only the passwords are wrong, so a refusal can only be about them. The second attempt makes the passwords equal and swaps in the wrong code, so that refusal can only be about the code. The third attempt restores the real code and must reach ChargeAgreementActivity with "new-pass-1" stored. Under the present lines only the equivalent of that third attempt is ever made.

The store must be checked before the first press as well. If "13900000001" already had an account, a later null check would fail for a confusing reason, and the success at the end would no longer prove that registration created the account. An assertNull at the start states that precondition. After each refused attempt the same lookup must still return null.

The reset flow needs a different check, since its account exists from the beginning. I read the stored password before opening the reset page and compare against that value after each refusal, so the test does not repeat a literal that belongs to the store's initial data. Suppose the stored password is "old-1". The pair "changed-99" and "changed-98" must leave "old-1" in place, and so must the equal pair with a wrong code. Only the last press may turn it into "changed-99", after which reachesHome confirms the automatic login.

The two kinds of refusal need different waits. For mismatched passwords I do not know the message the page shows, so I do not assert one. I call follow with a quiet period of 300 ms, which gives a wrongly sent request a chance to be served, and then check the store. This is weaker than waiting for a named message, but the outcome that matters is that nothing was stored. The page probably compares the two fields itself without asking the server, in which case nothing is pending anyway.

For a wrong code, registration and reset wait for the same "验证码错误" that the login test already expects. The server stand-in probably uses one code check for every SMS type, but I infer that from the login flow, so it should be confirmed when the tests are first run. The same goes for the real code surviving a failed attempt. If either flow behaves differently, the test fails clearly, either in the wait for the message or in the wait for the next page, and that difference would be worth knowing about.

The agreement box needs care during the retries. In the login test and the registration test I press mBtnAgreeUserAgreement once, before the first attempt, and not again, because a second press would probably untick it. The code is requested only once per test too, so the value captured from sms stays the one to correct back to. No new import is needed, since assertNull and ChargeAgreementActivity are already in use here. The header comment describes the order that the helpers assume, so it gains a sentence about refusesTheCode waiting before it looks at the saved user.

@@ -3,7 +3,8 @@
  * by id or visible text, then checks both the screen and the rows the server's store holds. The
  * helpers assume an order: openLogin agrees to privacy first so the launch lands on LoginActivity,
  * sms waits until the code the app requested exists in the store, and reachesHome waits for
- * HomeActivity before comparing tokens. Tests that launch without agreeing meet PrivacyActivity
+ * HomeActivity before comparing tokens. refusesTheCode waits for the server's answer before it
+ * looks at the saved user. Tests that launch without agreeing meet PrivacyActivity
  * instead. The store's "accounts" and "sms" rows are the state shared between the app's requests
  * and the assertions.
  */
@@ -37,6 +38,9 @@
     private val server get() = AppStart.server
     private val phone = "13800138000"
 
+    /** A number with no account yet, so the register flow creates it. */
+    private val newPhone = "13900000001"
+
     /** The SMS that the stand-in "sent" to [phone] for [type] (it prints it to the log too). */
     private fun sms(phone: String, type: Int): String {
         // Waits while the looper serves the app's code request; matching on type as well as phone
@@ -52,6 +56,25 @@
         // Without this, launch opens PrivacyActivity, as the first two tests show.
         agreePrivacy()
         assertTrue(AppStart.launch().activity is LoginActivity)
+    }
+
+    /** A code sure to differ from [code]: 000000, or 000001 when 000000 happens to be the real one. */
+    private fun otherThan(code: String) = if (code == "000000") "000001" else "000000"
+
+    private fun refusesTheCode() {
+        // The refusal is the server's answer, so its toast must be waited for.
+        AppStart.idleUntil("the wrong code's message") { AppStart.lastToast() == "验证码错误" }
+        assertNull(AppStart.storedUser())
+    }
+
+    /** The end of a registration of [newPhone] with [password]. */
+    private fun reachesChargeAgreement(password: String) {
+        // a new account has not signed the charging agreement, which the home page puts over itself
+        AppStart.idleUntil("home") { AppStart.follow(quietMs = 300) is ChargeAgreementActivity }
+        val account = server.store.account(newPhone)!!
+        // The store keeps the password exactly as typed on the register page.
+        assertEquals(password, account.str("password"))
+        assertEquals(account.str("user_code"), AppStart.storedUser()!!.user_code)
     }
 
     private fun reachesHome() {
@@ -131,22 +154,21 @@
         AppStart.type("mEtMobile", phone)
         AppStart.click("mBtnSendCodeOrForgetPassword")
         val code = sms(phone, 1)
-        // Picks a code sure to differ from the one sent: 000000, or 000001 when 000000 happens to
-        // be the real code.
-        AppStart.type("mEtCodeOrPassword", if (code == "000000") "000001" else "000000")
-        AppStart.click("mBtnAgreeUserAgreement")
-        AppStart.click("mBtnLogin")
-        AppStart.idleUntil("the wrong code's message") { AppStart.lastToast() == "验证码错误" }
-        assertNull(AppStart.storedUser())
+        AppStart.type("mEtCodeOrPassword", otherThan(code))
+        AppStart.click("mBtnAgreeUserAgreement")
+        AppStart.click("mBtnLogin")
+        refusesTheCode()
+        // The refusal does not use up the real code, so correcting the entry logs in.
+        AppStart.type("mEtCodeOrPassword", code)
+        AppStart.click("mBtnLogin")
+        reachesHome()
     }
 
     @Test
     fun registerAndLogIn() {
         openLogin()
         AppStart.click("mBtnRegister")
-        // A number with no account yet, so the register flow creates it; the SMS is awaited for
-        // this number, not the default phone.
-        val newPhone = "13900000001"
+        // The SMS is awaited for this number, not the default phone.
         AppStart.type("mEtMobile", newPhone)
         AppStart.click("mBtnSendCode")
         AppStart.type("mEtCode", sms(newPhone, 2))
@@ -154,12 +176,34 @@
         AppStart.type("mEtPasswordAgain", "new-pass-1")
         AppStart.click("mBtnAgreeUserAgreement")
         AppStart.click("mBtnNext")
-        // a new account has not signed the charging agreement, which the home page puts over itself
-        AppStart.idleUntil("home") { AppStart.follow(quietMs = 300) is ChargeAgreementActivity }
-        val account = server.store.account(newPhone)!!
-        // The store keeps the password exactly as typed on the register page.
-        assertEquals("new-pass-1", account.str("password"))
-        assertEquals(account.str("user_code"), AppStart.storedUser()!!.user_code)
+        reachesChargeAgreement("new-pass-1")
+    }
+
+    @Test
+    fun registerAfterTheMistakesOnTheWay() {
+        openLogin()
+        assertNull(server.store.account(newPhone))
+        AppStart.click("mBtnRegister")
+        AppStart.type("mEtMobile", newPhone)
+        AppStart.click("mBtnSendCode")
+        val code = sms(newPhone, 2)
+        // The right code with two different passwords: no account may come of it.
+        AppStart.type("mEtCode", code)
+        AppStart.type("mEtPassword", "new-pass-1")
+        AppStart.type("mEtPasswordAgain", "new-pass-2")
+        AppStart.click("mBtnAgreeUserAgreement")
+        AppStart.click("mBtnNext")
+        AppStart.follow(quietMs = 300)
+        assertNull(server.store.account(newPhone))
+        // Equal passwords with a wrong code: still none.
+        AppStart.type("mEtPasswordAgain", "new-pass-1")
+        AppStart.type("mEtCode", otherThan(code))
+        AppStart.click("mBtnNext")
+        refusesTheCode()
+        assertNull(server.store.account(newPhone))
+        AppStart.type("mEtCode", code)
+        AppStart.click("mBtnNext")
+        reachesChargeAgreement("new-pass-1")
     }
 
     @Test
@@ -178,4 +222,31 @@
         // used the new password.
         assertEquals("changed-99", server.store.account(phone)!!.str("password"))
     }
+
+    @Test
+    fun resetAPasswordAfterTheMistakesOnTheWay() {
+        openLogin()
+        val oldPassword = server.store.account(phone)!!.str("password")
+        AppStart.click("mBtnSendCodeOrForgetPassword")   // 忘记密码
+        AppStart.type("mEtMobile", phone)
+        AppStart.click("mBtnSendCode")
+        val code = sms(phone, 4)
+        // The right code with two different passwords: the old password stays.
+        AppStart.type("mEtCode", code)
+        AppStart.type("mEtPassword", "changed-99")
+        AppStart.type("mEtPasswordAgain", "changed-98")
+        AppStart.click("mBtnNext")
+        AppStart.follow(quietMs = 300)
+        assertEquals(oldPassword, server.store.account(phone)!!.str("password"))
+        // Equal passwords with a wrong code: it stays as well.
+        AppStart.type("mEtPasswordAgain", "changed-99")
+        AppStart.type("mEtCode", otherThan(code))
+        AppStart.click("mBtnNext")
+        refusesTheCode()
+        assertEquals(oldPassword, server.store.account(phone)!!.str("password"))
+        AppStart.type("mEtCode", code)
+        AppStart.click("mBtnNext")
+        reachesHome()
+        assertEquals("changed-99", server.store.account(phone)!!.str("password"))
+    }
 }
